When the policy guidance detail screen opens and no company is available for it, the user sees only an empty page under the top bar. Nothing says that something went wrong or what to do next. If the handed-over value is of an unexpected type, the screen can crash instead of staying empty, although a comment claims otherwise. In both cases the user should see a short explanation and an obvious way back to the list. A company that is handed over correctly must still open as it does today, and the explanation must not flash up while the user leaves a working detail screen.

The detail destination reads its company from `navController.previousBackStackEntry?.savedStateHandle`, under the key "CompanyNew", and passes it to `PolicyGuidanceNotificationDetail` inside a `?.let`. There is no branch for the null case. If there is no previous entry, or the entry holds nothing under that key, the destination composes nothing at all. The user has navigated successfully and is looking at a blank body, which cannot be told apart from a screen that is still loading or has hung.

The comment inside the `let` says that a missing or mismatched value leaves an empty body. That holds for a missing value but not for a mismatched one. `get<CompanyNew>` on a `SavedStateHandle` has an erased type parameter, so the handle itself cannot check the class of the stored object. The check happens only when the caller uses the result as a `CompanyNew`, and there a value of another class raises a `ClassCastException`. The same kind of hand-over mistake therefore gives either a blank page or a crash, depending on its form.

Two inputs make this concrete. If the previous entry holds nothing under "CompanyNew", `get` returns null, the `let` is skipped and the page is blank. If it holds the string "42", `get<CompanyNew>` returns that string unchecked, and the cast before the detail call throws. With the new code the first input gives null directly. The second is read as `Any`, and `as? CompanyNew` turns it into null. Both then take the same branch, which shows "This update could not be opened", a sentence of advice and a button labelled "Back to list".

I treat the two cases alike on purpose. The difference between an absent value and one of the wrong class matters to a developer, but the user can do exactly one thing in either case, which is to return to the list and select the item again. Two different messages would expose an internal detail without helping anyone.

An obvious alternative is to pop back to the list automatically when the company is missing. I decide against it, because the user would tap an item, see a brief flicker and land on the list again with no explanation, and would probably just tap again. It would also mean navigating as a side effect of composition, which needs its own care to avoid running twice. A visible message with an explicit button is simpler and more honest.

Adding an `else` branch to the present expression is not enough, because of when the value is read. `previousBackStackEntry` is evaluated each time the destination content composes. After a back press the detail entry has already left the back stack while its content may still be on screen during the exit transition. If that content recomposes then, the previous entry is no longer the list entry and is normally null. Today that can only blank a page that is disappearing, but with a fallback in place it would flash an error at someone who has just read a perfectly good update.

For that reason I read the company once per detail entry, with `remember(detailEntry)`, where `detailEntry` is the back stack entry that `composable` passes to its content. The value found when the screen first composes stays in use until the content is gone. Opening another item creates a new entry, so the key changes and the read runs again. After the activity is recreated, nothing remembered survives, so the value is read from the restored saved state, just as it is now. This relies on the list screen storing the company no later than in the click that navigates, which is probably how it works, since the detail page could not reliably show anything otherwise.

For the button I use `popBackStack` with the list route and `inclusive = false`. The file header says that the back arrow goes through the activity's back handling, and I could have reused that. However, a quick second tap would then be a second back press, this time on the list, and could leave the activity altogether. Popping to a named route is safe to repeat: once the list is on top, a second call finds nothing above it to remove. The button also promises the list specifically, so naming that destination matches its label. The arrow itself keeps its present behaviour.

The message lives in its own private composable, `setupMissingCompany`, which follows the naming of the setup functions in this class and takes only a callback. It therefore knows nothing about navigation. Its column fills the available space and centres its content, and it scrolls, because a large font setting on a short landscape window could otherwise push the button out of reach. Both texts are centred so that they still look right when they wrap.

The texts are string literals in the code. Proper string resources would be better for translation, but they need entries in the resource files, and a reference to an entry that does not exist would not compile. I prefer a clear English message now, and moving it into resources later is a small, separate step. The wording avoids blaming the user or the network, since neither is known to be the cause.

The header comment describes how the detail route receives its company, so it has to mention what happens when none can be read. The incorrect remark about mismatched values goes away, and its replacement explains why the value is read as `Any` and then cast safely. The route strings, the "CompanyNew" key and the detail composable's argument all stay the same, so whatever navigates here needs no adjustment.

A Compose test should cover four situations. With a real `CompanyNew` in the list entry's saved state, the detail page appears and the message does not. With nothing under the key, the message and the button appear, and clicking the button brings the list back. With a string under the key, the result is the same message and no exception. Finally, after leaving a working detail page, the message should never appear during the transition, which pins down the remembered read.

@@ -2,7 +2,8 @@
  * Shows policy guidance notifications in Compose as a list screen and a detail screen for one
  * CompanyNew. The Scaffold's top bar and the NavHost share one NavController, and the list route
  * is the start destination. The detail route takes its CompanyNew from the previous back stack
- * entry's saved state under the key "CompanyNew". The top bar title starts as the list route's
+ * entry's saved state under the key "CompanyNew", and shows a message with a way back to the list
+ * when no CompanyNew can be read there. The top bar title starts as the list route's
  * name and is replaced by a string resource once the back stack flow emits. The back arrow goes
  * through the activity's back handling rather than calling the NavController directly.
  */
@@ -11,8 +12,14 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -89,13 +98,23 @@
                     composable("PolicyGuidanceNotificationListScreen"){
                         policyGuidanceNotificationListScreen(navController = navController)
                     }
-                    composable("PolicyGuidanceNotificationDetailScreen/{CompanyNew}") {
-                        // The selected item is handed over through the previous entry's saved state
-                        navController.previousBackStackEntry?.savedStateHandle?.get<CompanyNew>("CompanyNew")?.let {
-                            // Runs only when a CompanyNew was found under that key, so a missing
-                            // or mismatched value leaves the detail destination with an empty
-                            // body.
-                            PolicyGuidanceNotificationDetail(it)
+                    composable("PolicyGuidanceNotificationDetailScreen/{CompanyNew}") { detailEntry ->
+                        // The selected item is handed over through the previous entry's saved state.
+                        // It is read once per detail entry, because the list is no longer the
+                        // previous entry while this screen animates out after a back press.
+                        val company = remember(detailEntry) {
+                            // get() does not check the type it is asked for, so the value is read
+                            // as Any and a value of another class becomes null here.
+                            navController.previousBackStackEntry?.savedStateHandle
+                                ?.get<Any>("CompanyNew") as? CompanyNew
+                        }
+                        if (company != null) {
+                            PolicyGuidanceNotificationDetail(company)
+                        } else {
+                            setupMissingCompany(onBackToList = {
+                                // Popping to the list route is harmless when tapped twice
+                                navController.popBackStack("PolicyGuidanceNotificationListScreen", inclusive = false)
+                            })
                         }
                     }
                 }
@@ -154,6 +173,42 @@
     }
 
     /**
+     * Fills the detail destination when no CompanyNew could be read for it. The column scrolls so
+     * that the button stays reachable with large fonts or on a short window.
+     */
+    @Composable
+    private fun setupMissingCompany(onBackToList: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This update could not be opened",
+                fontSize = 20.sp,
+                lineHeight = 23.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Its details are not available. Go back to the list and select it again.",
+                fontSize = 16.sp,
+                fontFamily = FontFamily.Default,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+            )
+            Button(onClick = onBackToList) {
+                Text(text = "Back to list")
+            }
+        }
+    }
+
+    /**
      * Read from the app's string resources on every access, so it follows the current locale.
      */
     private val companyTitle: String
